The completed-journeys list always leaves out archived journeys. A screen that wants to show a user's whole history, archived trips included, cannot get them from this loader and would need its own query. Users of the loader should be able to ask for archived completed journeys to be included. Existing callers that ask for nothing should keep getting exactly today's list.

The completed loader is built in onCreateLoader with the fixed selection "journey_status = 5 AND archived = 0". The comment above it says completed journeys marked as archived are never fetched. Nothing passed to the constructor or to load() can change that. The archive rule is built into the one place that shapes the second list, so there is nothing for a caller to switch. Today the loader is created in two fragments with only an activity and a listener, and one of them then calls load(). Both must behave as they do now.

I want an opt-in setting on the loader, off by default, that onCreateLoader reads when it builds the completed query. The constructor could take an extra argument instead. But that either changes a signature the fragments already call, or needs a second constructor that repeats the first. A setter keeps both construction sites as they are and makes the choice explicit. I considered passing the choice through the Bundle argument of onCreateLoader. But load() passes null to initLoader for both loaders, and threading a bundle through just for one boolean is more plumbing than the need justifies. Reading a field inside the case that builds the completed query keeps the choice next to the one selection string it affects.

The selection becomes either "journey_status = 5" or the existing "journey_status = 5 AND archived = 0". The default stays false, so the string is unchanged for anyone who never calls the setter. The projection and the "start_time DESC" order stay as they are, so included archived journeys are sorted among the others by start time. Take a completed journey with archived = 1. Today, and with the flag unset, it never reaches journeyList.getSecond(). With the flag set, it appears there at its place in start-time order. A completed journey with archived = 0 is returned either way.

One trap comes from load() using initLoader. A loader that already exists for an id is reused with the query it was created with. So flipping the setting after the first load() has no effect until that loader is destroyed or restarted. I would rather document this on the setter than silently switch load() to restartLoader. That would change reload behaviour for current callers. The header comment describing the second list as "unarchived" and the comment above the completed query would both become false, so both need rewording to mention the option.

A test should pin down three things: with the setting untouched, the completed loader's selection is exactly the present string; after setIncludeArchived(true) and then load(), it is the status-only string; an archived status-5 row then lands in the second list, and without the setting it does not. It is probably worth checking that a loader created before the setter was called keeps excluding archived rows, so the documented limit is actually what happens.

@@ -1,6 +1,7 @@
 /*
  * Builds two journey lists for a JourneysListener. The first holds journeys whose status is not 5,
- * ordered by id; the second holds unarchived status-5 journeys, newest start time first. load()
+ * ordered by id; the second holds status-5 journeys, newest start time first, and leaves out
+ * archived ones unless setIncludeArchived(true) is called before load(). load()
  * creates a fresh ArrayListPair and starts one loader per list. As each cursor finishes,
  * readCursor clears that list, refills it through readJourneys and sets its loaded flag. The pair
  * is delivered only once both flags are set.
@@ -49,6 +50,18 @@
 	public JourneysLoader(FragmentActivity activity, JourneysListener listener){  
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	// Archived completed journeys are excluded from the second list unless this is set
+	private boolean includeArchived = false;
+
+	/**
+	 * Chooses whether archived status-5 journeys go into the second list. They are left out by
+	 * default. The choice is read when the completed loader is created, so it must be made before
+	 * the first load(); a loader that already exists keeps the query it was created with.
+	 */
+	public void setIncludeArchived(boolean includeArchived) {
+		this.includeArchived = includeArchived;
 	}
 	
 	// Private methods
@@ -128,7 +141,10 @@
 			break;
 			
 		case COMPLETED_JOURNEYS_LOADER:
-			// Do not get completed journeys which are marked as archived
+			// Completed journeys marked as archived are skipped unless setIncludeArchived(true) was called
+			String completedSelection = includeArchived
+					? "journey_status = 5"
+					: "journey_status = 5 AND archived = 0";
 			String [] completed = { "journey_id", "start_time", "start_timezone", 
 					                "start_locality", "start_point", 
 					                "end_time", "end_timezone", 
@@ -139,7 +155,7 @@
 			
 			// Newest journeys come first because of the start_time DESC order.
 			cursor = new CursorLoader(activity, ProviderJourneys.JOURNEY_URI, completed, 
-					"journey_status = 5 AND archived = 0", 
+					completedSelection, 
 					null, "start_time DESC");	
 			break;
 
